After recording and uploading one or two voice answers, pressing the back key closes the answer screen straight away. The clips are then silently lost without ever being published. The user should be asked to confirm before leaving whenever unpublished clips are held, so a stray back press doesn't throw the work away. With nothing recorded, back should behave exactly as it does now.

The screen keeps every successfully uploaded clip in outPathList. Nothing reaches the server as an answer until the publish action sends the joined remote paths. Back handling is not overridden in this activity, so the system back key runs the inherited behaviour and finishes the screen. onDestroy then only stops the player if one exists. A user who has spent a minute recording two clips can lose them with one accidental press, and nothing warns them. The answer also never appears for the questioner.

The natural fix is to override onBackPressed and use the list this screen already maintains as the test. If outPathList is empty, I call super.onBackPressed() and return, so the empty case is untouched. Otherwise I show a plain platform AlertDialog asking whether to leave with the answer unpublished. The negative button does nothing, which keeps the screen and its clips. The positive button calls super.onBackPressed() from inside the lambda. Since lambdas are lexically scoped, that super is the activity's, and whatever the base class does on back still happens. I prefer this to calling finish() directly for that reason.

I considered reusing the app's own dialog classes, but the ones this file already uses only record audio or announce a successful upload, and I can't rely on any other dialog's API. Adding the prompt to onDestroy would come too late, and adding it to the publish path doesn't address leaving at all.

Edge cases. After a successful publish the code calls finish() itself, so that path never reaches onBackPressed and is not affected. While a publish or upload is running, the loading dialog probably takes back presses first; I still need to check that in the base class. The title-bar back arrow probably calls finish() through the base class rather than onBackPressed, so it is likely not covered by this change. I'll check it and keep the task worded around the back key. Leaving through the dialog still goes through onDestroy, so playback is stopped there as before. The dialog text is Chinese, like the other toasts and labels in this class.

Examples: with no clips recorded, a back press closes the screen today and still closes it afterwards. With one uploaded 45-second clip, a back press today finishes the activity and the clip is gone. Afterwards the same press shows the prompt: "取消" leaves the screen open with the 45″ row still there, and "退出" closes it as before. A test should pin exactly these two cases: back with an empty list finishes immediately, and back with one clip shows the prompt without finishing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -508,6 +509,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Uploaded clips are only kept in outPathList until published, so leaving would lose
+        // them; with nothing recorded back behaves as before.
+        if (outPathList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回答尚未发布，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
         // Playback is stopped before the activity is torn down; playUtils is null if no clip was
         // ever played.
